MailboxHeaderFieldsProvider accepts any type code, although only 0 to 13 stand for a bridge. An instance built with another code looks healthy until getHeaderFields is called, and then it returns null. That null looks the same as one from the native side, so a wrong code surfaces late, far from the line that passed it. Constructing a provider with a code that has no bridge should fail at once with an IllegalArgumentException naming the bad code and the valid range. getHeaderFields should no longer answer null for an unknown code. Codes 0 to 13 must behave as they do today.

The constructor takes an int and stores it in type with no check at all. The comment on the field says valid values are 0 to 13, but nothing enforces that. The only place that reacts to a bad code is the default branch of the switch in getHeaderFields, and it reacts by returning null. So the mistake is made at construction, while its effect shows only when somebody asks for the fields, which may be much later and on another code path.

The null is also ambiguous. The class forwards to a static method of the chosen bridge, and a bridge may itself produce null. A caller holding a null list therefore cannot tell whether the native side had nothing to give or the provider was never bound to a bridge. The first may be a legitimate state; the second is a programming error. Reporting both in the same way hides the error, and code that tolerates null would probably just carry on without header fields.

Since type is final, a code that is wrong at construction stays wrong for the life of the instance. Nothing can repair it later, so there is no reason to wait for the first getHeaderFields call. I want the check in the constructor, throwing IllegalArgumentException, because the stack trace then points at the code that supplied the bad number. Throwing only from the default branch would be a smaller step and would remove the ambiguous null, but it would still blame the reader of the fields instead of the creator of the provider. An empty list in place of null would be worse, because it would disguise the mistake even better.

For the bounds I prefer two private constants, FIRST_TYPE and LAST_TYPE, over bare numbers in the condition, because the exception text and the comments need the same range. The cost is that the upper bound and the switch have to move together: a case 14 without a higher LAST_TYPE would be refused by the constructor. That failure is immediate and loud, and a comment on the constant says what to do. The opposite slip, raising the bound without adding a case, would still get past the constructor, so the default branch has to stay meaningful. I make it throw IllegalStateException with the type in its text; it is unreachable as long as the two agree.

Take new MailboxHeaderFieldsProvider(14). Under the present lines the object is created, type is 14, and getHeaderFields falls through to default and returns null. With the check, 14 is greater than 13, so the constructor throws IllegalArgumentException with the text "Unknown header fields type 14, expected 0 to 13", and no instance exists. The same happens for -1, which is below 0. With 13, neither comparison holds, type becomes 13, and getHeaderFields still returns what MailboxTamJNI gives.

The one use I know of is in MailboxActions, which builds its static callbackFactory with type code 3. That is inside the range, so it constructs as before. Because that is a static initializer, a bad code there would now stop the class from initializing, which is drastic but appropriate for a wrong constant. Whether any other caller passes an out-of-range number on purpose to obtain a null list still has to be checked; the documented range makes that unlikely.

The field comment should also say that the constructor guarantees the range, and the description at the top should say that codes without a bridge are rejected. The remark at the default branch that callers must be ready for a null list because of an odd type becomes false and has to go. A null that comes from a bridge is a separate matter: it still passes through, so callers should not drop their own handling of it.

A test should pin down the edges: -1 and 14 throw IllegalArgumentException from the constructor, and the message contains the rejected number. It should also show that 0 and 13 construct and keep their value in type. Those checks need only the constructor and the public field, so they should not have to reach native code. Calling getHeaderFields for each valid code would need the native libraries or replacements for the bridge classes, so I would leave that to whatever device tests exist.

@@ -1,6 +1,7 @@
 /*
  * Returns a list of header fields taken from one of fourteen native bridge classes, picked by the
- * type code passed to the constructor. Each instance is bound to one bridge for its lifetime.
+ * type code passed to the constructor. A code that has no bridge is rejected there, so every
+ * instance is bound to one bridge for its lifetime.
  * getHeaderFields forwards to that bridge's static method on every call, so nothing is cached
  * here, and each call reaches native code again.
  */
@@ -24,13 +25,33 @@
 import java.util.List;
 
 public final class MailboxHeaderFieldsProvider extends HeaderFieldsSource {
+    /** Lowest type code that has a bridge in getHeaderFields. */
+    private static final int FIRST_TYPE = 0;
+
     /**
-     * Selects the bridge. Valid values are 0 to 13, and the case order below is the mapping; for
-     * example, 3 reads from MailboxCoreJNI and 9 from MailboxOrcaJNI.
+     * Highest type code that has a bridge in getHeaderFields. A new case there has to raise this
+     * bound as well, or the constructor refuses its code.
+     */
+    private static final int LAST_TYPE = 13;
+
+    /**
+     * Selects the bridge. The value is always within FIRST_TYPE to LAST_TYPE, because the
+     * constructor refuses any other. The case order below is the mapping; for example, 3 reads
+     * from MailboxCoreJNI and 9 from MailboxOrcaJNI.
      */
     public final int type;
 
+    /**
+     * Binds the new instance to the bridge that the type code stands for.
+     *
+     * @param i type code, from 0 to 13
+     * @throws IllegalArgumentException if no bridge belongs to the code
+     */
     public MailboxHeaderFieldsProvider(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown header fields type " + i
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
@@ -67,10 +88,10 @@
                 return MailboxStoriesJNI.getHeaderFields();
             case 13:
                 return MailboxTamJNI.getHeaderFields();
-            // A type outside 0 to 13 yields null instead of an exception, so callers must be ready
-            // for a null list.
+            // The constructor lets no other type through, so this is reached only if LAST_TYPE was
+            // raised without a matching case. Returning null would look like a bridge's own null.
             default:
-                return null;
+                throw new IllegalStateException("No bridge for header fields type " + this.type);
         }
     }
 }
